The hostinfo file name and the graphic flag for transfer messages cannot be set together. A master started with its own hostinfo file always gets graphic=false for its "transfer completed!" messages. Callers should be able to choose both the file and the flag.

Today there are three ways to build the object. The no-argument constructor and the one taking a boolean both parse "hostinfo.xml". The one taking a file name leaves `graphic` at false. The flag is read only where `transferScenario` calls `MessageManager.informationMessage(fileName + " transfer completed!", graphic)`. So the combination "custom file plus graphic messages" cannot be reached. The master node builds the object from its own file name, so it is stuck with non-graphic messages whatever its user interface looks like.

I want one constructor that takes both the xml file name and the flag. It sets `graphic` before calling `initialize`, which matches the existing comment that the flag must be in place before the object is exported. Setting the field from outside after construction would be the obvious alternative. It would break that ordering, because `initialize` exports the object at once and a remote `transferScenario` call could run with the old value. The boolean-only constructor then delegates with `this("hostinfo.xml", graphic)`. That keeps a single place where the flag is assigned before export, instead of two copies of the same three lines. It still parses "hostinfo.xml", so its behaviour is unchanged.

Existing callers are unaffected. The one-string constructor still leaves `graphic` false, so `new HostInformationsImpl(xmlfilename)` on the master keeps its current messages. The field comment saying that the constructors without this flag leave it false stays true. No remote method signature changes, so the skeleton and the remote interface need nothing.

For example, `new HostInformationsImpl("test.xml")` gives graphic=false today and still does. `new HostInformationsImpl(true)` parses "hostinfo.xml" with graphic=true before and after. `new HostInformationsImpl("test.xml", true)` does not exist today. With the new constructor it parses "test.xml" and reports transfers with graphic=true. A test should build the object with a custom file and true, and check that `graphic` is true and that `hostInfoFile` answers `getServerList()` from that file. It should also check that the boolean-only constructor still reads "hostinfo.xml".

@@ -62,6 +62,23 @@
 
   /**
    * This constructor initializes and exports HostInformationsImpl object.
+   * It puts the given hostinfo file as the hostInfoFile object and sets the
+   * graphic flag used for the transfer messages.
+   * @param xmlhostfile name of the xml host informations file
+   * @param graphic flag given to the transfer messages.
+   * @exception RemoteException failure during the HostInformationsImpl object
+   * exporting.
+   * @exception IOException failure during the hostInfoFile object creation
+   * (initialisation).
+   */
+  public HostInformationsImpl(String xmlhostfile, boolean graphic) throws RemoteException, IOException {
+    // Set before initialize so the flag is already in place once the object is exported.
+    this.graphic = graphic;
+    initialize(xmlhostfile);
+  }
+
+  /**
+   * This constructor initializes and exports HostInformationsImpl object.
    * It putS the default hostinfo file (hostinfo.xml) as the hostInfoFile object
    * @exception RemoteException failure during the HostInformationsImpl object
    * exporting.
@@ -69,9 +86,7 @@
    * (initialisation).
    */
   public HostInformationsImpl(boolean graphic) throws RemoteException, IOException {
-    // Set before initialize so the flag is already in place once the object is exported.
-    this.graphic = graphic;
-    initialize("hostinfo.xml");
+    this("hostinfo.xml", graphic);
   }
 
   /**
